When a session is opening and indexing one piece of file content, requests for other content that the same session has already indexed have to wait until that finishes. Cached file indexes should come back immediately, so that chunk delivery does not stall behind unrelated setup work.

Today getIndex takes the monitor of the indexes map before it does its first lookup, and a miss goes on to build the new index inside that same block. Every other caller of getIndex on the session therefore queues on the monitor, even if its own content was indexed long ago. Opening and indexing a file is probably far slower than a map lookup, and a player that switches between renditions probably uses several content names in one session, so the stall lands on requests that have nothing to build.

I want a hit to need no lock, while creation keeps the guarantee it has now. A plain HashMap cannot safely be read while another thread writes to it, so the map becomes a ConcurrentHashMap and getIndex looks there first. On a miss it enters the same synchronized block and looks again, because another request may have stored the index while this one waited. Building outside the lock would let two requests for one name each build an index, and would also let a build slip past a concurrent clearing of the map, so I leave creation where it is. The other users of the map keep locking on it, which also means they can still wait for a build; I accept that limit here.

Suppose "a" is cached and a second thread is building "b". Under the present lines, getIndex for "a" waits until "b" is done and then returns the cached object. Under the new lines it returns that same object at once. A second request for "b" misses in the first lookup, waits for the monitor, and finds the finished index in the second lookup, so it builds nothing.

One difference needs care: HashMap accepts a null key and ConcurrentHashMap throws a NullPointerException for it. A null content name is probably never passed, but that still has to be checked among the callers. A test should hold the lock during a slow build of one name and assert that a cached name returns its instance without waiting, and that two simultaneous misses on one name yield the same instance. The comments that describe the locking also have to mention the unlocked read.

@@ -2,8 +2,8 @@
  * Tracks one client's segmented HTTP streaming session. It caches one index per content name,
  * creates live or file indexes on first request, closes them all on shutdown, and moves the stream
  * position as chunks are served. Each shared collection and the inherited lock guard their own
- * state with separate synchronized blocks. Session create and destroy events are forwarded to the
- * application's module functions.
+ * state with separate synchronized blocks; only the first lookup in getIndex goes without one.
+ * Session create and destroy events are forwarded to the application's module functions.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -23,18 +23,19 @@
 import com.lanteza.wms.timedtext.model.TimedTextRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HTTPStreamerSessionSanJose extends HTTPStreamerSessionBase implements IHTTPSessionNotify
 {
 	/**
-	 * Keyed by wrapped content name; every access is synchronized on the map itself.
-	 */
-	private Map<String, IHTTPStreamerSanJoseIndex> indexes = new HashMap<String, IHTTPStreamerSanJoseIndex>();
+	 * Keyed by wrapped content name. Access is synchronized on the map itself, except for the first
+	 * lookup in getIndex, which takes no lock and is the reason the map is a concurrent one.
+	 */
+	private Map<String, IHTTPStreamerSanJoseIndex> indexes = new ConcurrentHashMap<String, IHTTPStreamerSanJoseIndex>();
 	/**
 	 * -1 means no VOD chunk has been logged yet, so the first chunk is never treated as a seek.
 	 */
@@ -184,8 +185,15 @@
 		IHTTPStreamerSanJoseIndex index = null;
 		appCtx.getAppInstance();		
 	
+		// A cached index is returned without the lock, so it does not wait while another content
+		// name is being opened and indexed.
+		index = indexes.get(wrappedContentName);
+		if (index != null)
+			return index;
+		
 		synchronized(indexes)
 		{
+			// Look again, another request may have stored the index while this one waited.
 			index = indexes.get(wrappedContentName);
 			if (index == null)
 			{
